Round keys only come out square in a few layouts. Squaring copies the width stored in the layout params into the height, once, after the view gets a parent. A key whose width is MATCH_PARENT, WRAP_CONTENT or 0 with a weight ends up tall, natural-height or invisible instead of square. A key in any parent other than a RelativeLayout or LinearLayout is never squared. Turning round off also keeps the squared height.

Round keys should be square at whatever width they are given, in any parent, and turning round off should bring back their own height.

Today squaring is a one-off change to the layout params. `initAttributes` posts `makeSquare`, and `setRound(true)` posts an anonymous Runnable with the same body. Both copy the current params into a new RelativeLayout or LinearLayout params object, set `height = width` and call `setLayoutParams`. The view's real measured size never enters into it. Only the number written in the params does.

That number is often not a size. The Javadoc on `makeSquare` already admits one case: with a MATCH_PARENT width of -1, the height becomes -1 as well, so a key in a 480 px wide parent is 480 px wide and as tall as the parent allows. A WRAP_CONTENT width of -2 becomes a WRAP_CONTENT height, so the key is as tall as its content, which is not square. The weighted LinearLayout case is worse. A width of 0 with a weight of 1 gives a height of 0, and the key disappears even though weighting makes it 120 px wide on screen.

The type checks cause a second gap. The `instanceof` chain only knows RelativeLayout.LayoutParams and LinearLayout.LayoutParams. In a FrameLayout, a ConstraintLayout or any custom container, the posted task does nothing and the key keeps whatever height it was given.

The third gap is in `setRound(false)`. It only calls `requestLayout()`. Because the earlier task overwrote the height in the params, the original height is gone, and turning round off changes nothing visible. The current Javadoc on `setRound` states this outright.

The root cause is that squaring happens at the wrong stage. The width a key really gets is only known during measurement, after the parent has resolved MATCH_PARENT, WRAP_CONTENT and weights. So I want to move the rule into `onMeasure`. When `round` is true, the view first measures normally to learn the width the parent grants. It then measures again with an exact spec of that width on both axes. When `round` is false, it just defers to the superclass. The layout params are never touched.

The second pass is deliberate. I could call `setMeasuredDimension(side, side)` after the first pass. That would be one call shorter, but `setText` and the scan-code label suggest KeyView is a text-drawing view. Its text layout would then still reflect the first, unsquared height spec. Measuring again with EXACTLY specs lets the superclass, and whatever KeyView adds in its own `onMeasure`, lay out the label for the final square. That makes the result consistent.

Another option suggested by the existing code is to keep the posted task, fold the two copies into `makeSquare`, and add more `instanceof` branches plus a `getWidth()` fallback. I reject that. It would still race layout, still need a post, still miss unknown parent types, and still destroy the original height. The measurement approach replaces all of that with one override.

The parts that follow from this are narrow. `makeSquare` goes away, and so does the duplicated Runnable in `setRound`. `setRound` keeps its early return when the value is unchanged. Otherwise it stores the flag and calls `requestLayout()` in both directions, because the next measure pass is all that is needed either way. The post in `initAttributes` is no longer needed, so the constructor no longer depends on the view being attached. With both branches gone, the LinearLayout and RelativeLayout imports have no remaining use and should go. The header comment, the `setRound` Javadoc and the comment on the post all describe the old mechanism and have to be rewritten. I also want a short comment on the public `round` field. Since `onMeasure` reads it, a direct write now takes effect at the next layout pass, and callers that want an immediate update should go through `setRound`.

Here is a worked example. Take a key in a LinearLayout with width 0 and weight 1, where the weighted width comes to 120 px. Today the posted task writes height 0 and the key is not drawn. With the new lines, the first measure pass yields a measured width of 120. Both axes are then re-measured at 120 EXACTLY, so the key is 120 by 120 and its params still say width 0 and whatever height the caller set. In a second example, a key in a FrameLayout with width 96 px and height 40 px stays 96 by 40 today. After the change it measures 96 by 96. If `setRound(false)` is then called, it measures 96 by 40 again, because the 40 was never overwritten.

There are a few edge cases. With a fixed pixel width, the result matches today's: 120 px width gives a 120 px height. The difference is that the params keep their own height. With WRAP_CONTENT, the side is whatever width the content needs under the parent's constraint, and the height follows it. I am deliberately not clamping the height to an AT_MOST height limit from the parent, because today's behaviour also lets height follow width regardless of the parent's height. Clamping would silently shrink keys that currently fit. An UNSPECIFIED width spec, as in a horizontal scroller, still goes through the first pass, so the side is the natural width.

One thing has to be checked. Keys built in code are created with `new RoundView(activity)` and then configured with `setRound(keyBean.isRound())`. Something probably places them with explicit layout params. If any code reads `getLayoutParams().height` back, for example to save a key layout, it previously saw the squared value and will now see the height it set. The call sites I know of only set scan codes, backgrounds, round and the `keys` list, and JVKeyView reads `pressDrawable` and `keys`. None of these touch the params height. The saving path, if there is one, still needs a look.

Behaviour that does not change: the constructors, the attribute reading at positions 1, 2 and 3 of the styleable, the drawable setters and the `normalBackgroundId`/`pressBackgroundId` fields, touch handling, and the scan-code labelling that skips key type 8. All callers keep compiling, because no public member is renamed or removed. `makeSquare` was private.

For tests I want instrumentation-style measure checks. First, a RoundView measured with width EXACTLY 120 and height EXACTLY 40 must report 120 by 120. Second, the same view after `setRound(false)` must report 120 by 40. Third, inside a LinearLayout with width 0 and weight 1, it must come out square at the weighted width. Fourth, inside a FrameLayout it must be squared too. Finally, the layout params height should be asserted unchanged after a layout pass, since that is the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * A square-by-default key view that extends KeyView. Normal and pressed drawables can come from
- * XML attributes or from resource ids. When round is on, a posted task copies the layout params
- * and sets height equal to width once the view has a parent. The view claims every touch it
+ * XML attributes or from resource ids. When round is on, the view measures its height to equal
+ * the width its parent grants, in any parent and for any kind of width, without changing its
+ * layout params; turning round off brings back the height from the params. The view claims every touch it
  * receives. Setting a scan code also sets the label to the key name for that code, except for key
  * type 8.
  */
@@ -12,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dravovel.mobileirdc.R;
 import com.dravovel.mobileirdc.data.model.bean.JVkeyBean;
@@ -28,6 +27,10 @@
     public int normalBackgroundId;
     public int pressBackgroundId;
 
+    /**
+     * Read on every measure pass. Writing the field directly takes effect at the next layout;
+     * setRound also requests that layout.
+     */
     public boolean round = true;
 
     public Drawable normalDrawable;
@@ -59,28 +62,26 @@
             round = a.getBoolean(1, true);
             a.recycle();
         }
-        // Posted so that it runs after the view has been added to a parent, when getLayoutParams
-        // no longer returns null.
-        post(this::makeSquare);
+        // Squaring is done while measuring, so nothing has to wait for a parent here.
     }
 
     /**
-     * Copies the layout params and makes height equal to width: a 120 px width gives a 120 px
-     * height. A MATCH_PARENT width of -1 makes the height MATCH_PARENT too, so the view is not
-     * square in that case. Parents other than RelativeLayout and LinearLayout are left unchanged.
+     * When round is on, the height follows the measured width: a 120 px width gives a 120 px
+     * height, and so does a MATCH_PARENT, WRAP_CONTENT or weighted width that resolves to 120 px.
+     * The layout params are left as they are, so turning round off restores their height.
      */
-    private void makeSquare() {
-        if (round) {
-            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
-                layoutParams.height = layoutParams.width;
-                setLayoutParams(layoutParams);
-            } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
-                layoutParams.height = layoutParams.width;
-                setLayoutParams(layoutParams);
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!round) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // First pass settles the width the parent allows, whatever layout params it uses.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = getMeasuredWidth();
+        // Second pass with exact specs so the content is laid out for the final square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void setNormalBackground(int normalBackgroundId) {
@@ -97,30 +98,14 @@
     }
 
     /**
-     * Returns early when the value is unchanged, so no new squaring task is posted. Turning round
-     * off only requests a layout; the height that earlier squaring wrote into the params is kept.
+     * Returns early when the value is unchanged, so no layout is requested. Otherwise a layout is
+     * requested in both directions: turning round on squares the view at its measured width, and
+     * turning it off measures it again with the height from its layout params.
      */
     public void setRound(boolean round) {
         if (round == this.round) return;
         this.round = round;
-        if (round) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
-                        layoutParams.height = layoutParams.width;
-                        setLayoutParams(layoutParams);
-                    } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
-                        layoutParams.height = layoutParams.width;
-                        setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        } else {
-            requestLayout();
-        }
+        requestLayout();
     }
 
     @Override
